The sign-up screen marks the phone number inconsistently. If the user leaves an unfinished or wrong number and taps a code field, the phone underline turns to the error colour. If they tap the name field instead, it goes back to neutral and the mistake is hidden. Moving to the name field should judge the phone exactly as moving to a code field does. The rule behind the underline and match icon is also written out in several separate copies, which should become one. Marking while typing and around the code fields must stay as it is.

The phone underline and the match icon tell the user whether the number is acceptable, and they are driven from four places: the second text watcher on phone_et, onCheckCodeFocusChange, onRegisterCodeFocusChange and onPhoneFocusChange. Each one reads the phone text again and walks through its own nest of length and first-digit tests.

Those four places really hold only two rules. The lenient one applies while the user is typing: a valid number gets themeColor, a number shorter than 11 characters gets neutralLineColor, and everything else gets errorLineColor. The strict one applies when a code field gains focus: a valid number gets neutralLineColor, and anything else, including a short number, gets errorLineColor. In the text watcher and the two code field handlers, the icon shows for a valid number and is hidden otherwise.

The gap is in the wiring. onViewCreated gives a focus handler to check_code_et and register_code_et, but name_et gets none there. When phone_et loses focus, onPhoneFocusChange always sets neutralLineColor and relies on the next field to pass judgement. The code fields do that, while the name field stays silent, so the neutral colour simply remains.

Take the input "138". While it is typed, the length is 3, so the underline is neutral. If the user then taps check_code_et, the strict rule sets errorLineColor. If they tap name_et, the present code runs only the focus-loss branch of onPhoneFocusChange and leaves -0x110d0f, the neutral value. With the new wiring, the name field's handler runs as well and sets -0x10acad, the error value, with the icon hidden.

The input "23800138000" is the worse case. It has 11 characters but starts with 2, so the watcher already shows the error colour while the user types. Today, moving to name_et removes that warning, because the focus loss resets the line to neutral. Afterwards the error colour comes back as soon as the name field takes the focus, which is what the check code field already does for the same number.

A valid number such as "13800138000" should look the same after the change as before it. It has themeColor and the icon while it is typed. When the focus moves to any other input, the underline becomes neutral and the icon stays. For the name field this means that the new handler sets the colour that the focus loss has just set, so a user with a good number sees no difference.

The smallest fix would be to attach onCheckCodeFocusChange to name_et and stop there. That closes the gap, but it leaves a handler whose name describes one of its two fields, next to onRegisterCodeFocusChange, which has the same branches. Any later adjustment to the rule would still have to be repeated in every copy. I prefer one handler, onOtherFieldFocusChange, for all three inputs, and no separate register code version.

The next question is how to express the two rules once. They differ only in the colour for a valid number and the colour for a short one, because a wrong first digit or more than 11 characters is an error in both. So phoneLineColor takes validColor and shortColor and returns one of them or errorLineColor. A boolean flag for strictness would also work, but the call sites would then hide which colours they mean.

For validity I use isPhoneValid, which already means exactly 11 characters with '1' first, the same pair of conditions that the nested tests spell out. Once that case is handled, a length below 11 is short, and what remains is either an 11-character number with a wrong first digit or one that is too long. The empty string counts as short, so it is neutral under the lenient rule and an error under the strict one, as it is for the code fields now.

The icon needs separate care. onPhoneFocusChange sets only the colour and never touches phone_match_iv, so it calls phoneLineColor directly. The watcher and the shared handler go through markPhone, which sets the colour and also shows or hides the icon. Sending the phone field's own focus gain through markPhone would probably look the same, but it would make that handler write to a view that it leaves alone today, and nothing here requires that.

The order of focus events matters for the name field. Android reports the loss on the old view before the gain on the new one, so the neutral reset in onPhoneFocusChange comes first and the strict judgement comes last. Moving between two of the other inputs applies the lenient rule and then the strict one, which is already what happens between the two code fields. Going back to phone_et ends with the lenient colour in either case.

The activity check has to survive the consolidation, because these callbacks can probably still fire while the screen is being torn down. markPhone keeps the activity != null check, which covers the watcher and the shared handler. onPhoneFocusChange already has its own check around the colour call, so phoneLineColor can read the field directly. The new functions are private, and the click handlers that the view binding calls, such as commit and showAreaDialog, keep their names and signatures.

Two comments also need to follow the behaviour. The one above the focus listeners speaks of both code fields, and it now has to cover the name field too. The one on the colour constants says that neutral marks incomplete or unfocused input, which is already too loose, since an incomplete number turns to the error colour when a code field takes the focus. I word it so that a short number is wrong only while another input has focus.

A test should set phone_et to "138", "23800138000", "13800138000", a 12-character number and an empty string, then move the focus to each of the three other inputs and compare the underline colour and the icon. All three inputs must agree for every number. It should also check the colours while typing, the lenient colours when one of those inputs loses focus, and that phone_et losing focus on its own still gives neutral. Those last checks guard the behaviour that must not change.

@@ -61,8 +61,9 @@
      */
     private val themeColor: Int = ContextCompat.getColor(DoctorApp.getInstance(), R.color.theme)
     /**
-     * ARGB colour ints for the phone underline: neutral marks incomplete or unfocused input, and
-     * error marks a wrong length or a wrong first digit.
+     * ARGB colour ints for the phone underline: neutral marks a number still being typed, or a
+     * valid one while another input has focus; error marks a wrong first digit or a wrong length,
+     * where a short number counts as wrong only while another input has focus.
      */
     private val neutralLineColor = -0x110d0f
     private val errorLineColor = -0x10acad
@@ -135,33 +136,15 @@
         // icon, 12 or more chars give the error colour, and under 11 give neutral.
         activity.findViewById<OnlyPhoneNumberEditText>(R.id.phone_et).textWatch {
             onAfterTextChanged {
-                if (activity != null) {
-                    val phone =
-                        activity.findViewById<OnlyPhoneNumberEditText>(R.id.phone_et).text?.toString() ?: ""
-                    if (phone.length == 11) {
-                        if (phone[0].toString() == "1") {
-                            activity.findViewById<View>(R.id.phone_line_v)
-                                .setBackgroundColor(themeColor)
-
-                            activity.findViewById<ImageView>(R.id.phone_match_iv).show()
-                        } else {
-                            activity.findViewById<View>(R.id.phone_line_v).setBackgroundColor(errorLineColor)
-                            activity.findViewById<ImageView>(R.id.phone_match_iv).hide()
-                        }
-                    } else if (phone.length > 11) {
-                        activity.findViewById<View>(R.id.phone_line_v).setBackgroundColor(errorLineColor)
-                        activity.findViewById<ImageView>(R.id.phone_match_iv).hide()
-                    } else {
-                        activity.findViewById<View>(R.id.phone_line_v).setBackgroundColor(neutralLineColor)
-                        activity.findViewById<ImageView>(R.id.phone_match_iv).hide()
-                    }
-                }
-            }
-        }
-        // Both code fields share one colouring rule for the phone underline, applied when the
-        // focus moves between them.
-        activity.findViewById<EditText>(R.id.check_code_et).onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus -> onCheckCodeFocusChange(v, hasFocus) }
-        activity.findViewById<EditText>(R.id.register_code_et).onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus -> onRegisterCodeFocusChange(v, hasFocus) }
+                markPhone(themeColor, neutralLineColor)
+            }
+        }
+        // Both code fields and the name field share one rule for marking the phone, applied when
+        // the focus enters or leaves them.
+        val otherFieldListener = View.OnFocusChangeListener { _, hasFocus -> onOtherFieldFocusChange(hasFocus) }
+        activity.findViewById<EditText>(R.id.check_code_et).onFocusChangeListener = otherFieldListener
+        activity.findViewById<EditText>(R.id.register_code_et).onFocusChangeListener = otherFieldListener
+        activity.findViewById<EditText>(R.id.name_et).onFocusChangeListener = otherFieldListener
 
         // orEmpty turns a missing string into an empty one, and any exception while reading the
         // arguments just leaves the phone field blank.
@@ -174,89 +157,15 @@
     }
 
     /**
-     * When this field gains focus, the phone is judged strictly: a full valid number gets neutral
-     * plus the icon, and any other length, even a short one, gets the error colour.
-     */
-    private fun onCheckCodeFocusChange(v: View, hasFocus: Boolean) {
-        if (activity != null) {
-            val phone = activity.findViewById<OnlyPhoneNumberEditText>(R.id.phone_et).text?.toString() ?: ""
-            if (hasFocus) {
-                if (phone.length == 11) {
-                    if (phone[0].toString() == "1") {
-                        activity.findViewById<View>(R.id.phone_line_v).setBackgroundColor(neutralLineColor)
-
-                        activity.findViewById<ImageView>(R.id.phone_match_iv).show()
-                    } else {
-                        activity.findViewById<View>(R.id.phone_line_v)
-                                .setBackgroundColor(errorLineColor)
-                        activity.findViewById<ImageView>(R.id.phone_match_iv).hide()
-                    }
-                } else {
-                    activity.findViewById<View>(R.id.phone_line_v).setBackgroundColor(errorLineColor)
-                    activity.findViewById<ImageView>(R.id.phone_match_iv).hide()
-                }
-            } else {
-                // On focus loss the same three-way length rule as the phone text watcher applies.
-                if (phone.length == 11) {
-                    if (phone[0].toString() == "1") {
-                        activity.findViewById<View>(R.id.phone_line_v).setBackgroundColor(themeColor)
-
-                        activity.findViewById<ImageView>(R.id.phone_match_iv).show()
-                    } else {
-                        activity.findViewById<View>(R.id.phone_line_v).setBackgroundColor(errorLineColor)
-                        activity.findViewById<ImageView>(R.id.phone_match_iv).hide()
-                    }
-                } else if (phone.length > 11) {
-                    activity.findViewById<View>(R.id.phone_line_v).setBackgroundColor(errorLineColor)
-                    activity.findViewById<ImageView>(R.id.phone_match_iv).hide()
-                } else {
-                    activity.findViewById<View>(R.id.phone_line_v).setBackgroundColor(neutralLineColor)
-                    activity.findViewById<ImageView>(R.id.phone_match_iv).hide()
-                }
-            }
-        }
-    }
-
-    /**
-     * Same logic as onCheckCodeFocusChange, applied when the register code field gains or loses
-     * focus.
-     */
-    private fun onRegisterCodeFocusChange(view: View, hasFocus: Boolean) {
-        if (activity != null) {
-            val phone = activity.findViewById<OnlyPhoneNumberEditText>(R.id.phone_et).text?.toString() ?: ""
-            if (hasFocus) {
-                if (phone.length == 11) {
-                    if (phone[0].toString() == "1") {
-                        activity.findViewById<View>(R.id.phone_line_v).setBackgroundColor(neutralLineColor)
-
-                        activity.findViewById<ImageView>(R.id.phone_match_iv).show()
-                    } else {
-                        activity.findViewById<View>(R.id.phone_line_v)
-                                .setBackgroundColor(errorLineColor)
-                        activity.findViewById<ImageView>(R.id.phone_match_iv).hide()
-                    }
-                } else {
-                    activity.findViewById<View>(R.id.phone_line_v).setBackgroundColor(errorLineColor)
-                    activity.findViewById<ImageView>(R.id.phone_match_iv).hide()
-                }
-            } else {
-                if (phone.length == 11) {
-                    if (phone[0].toString() == "1") {
-                        activity.findViewById<View>(R.id.phone_line_v).setBackgroundColor(themeColor)
-
-                        activity.findViewById<ImageView>(R.id.phone_match_iv).show()
-                    } else {
-                        activity.findViewById<View>(R.id.phone_line_v).setBackgroundColor(errorLineColor)
-                        activity.findViewById<ImageView>(R.id.phone_match_iv).hide()
-                    }
-                } else if (phone.length > 11) {
-                    activity.findViewById<View>(R.id.phone_line_v).setBackgroundColor(errorLineColor)
-                    activity.findViewById<ImageView>(R.id.phone_match_iv).hide()
-                } else {
-                    activity.findViewById<View>(R.id.phone_line_v).setBackgroundColor(neutralLineColor)
-                    activity.findViewById<ImageView>(R.id.phone_match_iv).hide()
-                }
-            }
+     * When a code field or the name field gains focus, the phone is judged strictly: a full valid
+     * number gets neutral plus the icon, and anything else, even a short one, gets the error colour.
+     */
+    private fun onOtherFieldFocusChange(hasFocus: Boolean) {
+        if (hasFocus) {
+            markPhone(neutralLineColor, errorLineColor)
+        } else {
+            // On focus loss the same three-way length rule as the phone text watcher applies.
+            markPhone(themeColor, neutralLineColor)
         }
     }
 
@@ -267,21 +176,8 @@
     private fun onPhoneFocusChange(v: View, hasFocus: Boolean) {
         if (activity != null) {
             if (hasFocus) {
-                val phone = activity.findViewById<OnlyPhoneNumberEditText>(R.id.phone_et)
-                        .text?.toString() ?: ""
-                if (phone.length == 11) {
-                    if (phone[0].toString() == "1") {
-                        activity.findViewById<View>(R.id.phone_line_v).setBackgroundColor(themeColor)
-                    } else {
-                        activity.findViewById<View>(R.id.phone_line_v).setBackgroundColor(errorLineColor)
-                    }
-                } else if (phone.length > 11) {
-                    activity.findViewById<View>(R.id.phone_line_v)
-                            .setBackgroundColor(errorLineColor)
-                } else {
-                    activity.findViewById<View>(R.id.phone_line_v)
-                            .setBackgroundColor(neutralLineColor)
-                }
+                activity.findViewById<View>(R.id.phone_line_v)
+                        .setBackgroundColor(phoneLineColor(themeColor, neutralLineColor))
             } else {
                 activity.findViewById<View>(R.id.phone_line_v)
                         .setBackgroundColor(neutralLineColor)
@@ -306,6 +202,31 @@
                 validPhone && validCheckCode && validName && validArea && validHospital
         }
 
+    }
+
+    /**
+     * Colours the phone underline by phoneLineColor and shows the match icon only for a valid
+     * number.
+     */
+    private fun markPhone(validColor: Int, shortColor: Int) {
+        if (activity != null) {
+            activity.findViewById<View>(R.id.phone_line_v).setBackgroundColor(phoneLineColor(validColor, shortColor))
+            val matchIcon = activity.findViewById<ImageView>(R.id.phone_match_iv)
+            if (isPhoneValid()) matchIcon.show() else matchIcon.hide()
+        }
+    }
+
+    /**
+     * The caller picks the colours for a valid number and for one under 11 characters. A wrong
+     * first digit or more than 11 characters is always an error.
+     */
+    private fun phoneLineColor(validColor: Int, shortColor: Int): Int {
+        val phone = activity.findViewById<OnlyPhoneNumberEditText>(R.id.phone_et).text?.toString() ?: ""
+        return when {
+            isPhoneValid() -> validColor
+            phone.length < 11 -> shortColor
+            else -> errorLineColor
+        }
     }
 
     /**
